The tips test confirms that a saved profile reaches the server, but never that the expert sees it again. A tips screen that ignored saved values on loading would pass. Check that reopening tips as the same expert shows the saved awards and projects count.

The first test saves the tips and then judges the result only through the stored Expert: the business is landscaping, the city is Pune, the projects count is 0. That proves the write. It says nothing about the way back, when the same expert opens tips later and expects the fields to hold what was entered. If the screen dropped the saved awards on loading, these assertions would still hold.

The obstacle is openTips, which always calls signUpNew before it goes to the home menu. A second call gives a brand new expert with nothing saved, so it cannot serve for reopening. I split it after cacheConfig: openTips keeps the sign-up and the config and hands over to openTipsFromMenu, which builds the home screen, clicks the tips item and builds TipsActivity from the resulting intent. Building TipsActivity directly in the test would be shorter, but it would skip the menu and repeat the wait for loading that the rest of the helper probably does. The new helper declares IOException as openTips does, so whatever it calls may keep throwing it. Callers of openTips still get a new expert on a loaded screen.

With awards saved as "Young designer 2018", the present lines end at the stored count of 0 and never look at a second screen. Under the new lines the reopened screen must show exactly that text in awards, and "0" in projects. The projects case matters because the field was cleared before saving: the server holds 0, so the expert should find "0" there, not an empty box.

I keep the check in the same test, since it needs the saved state that test has just produced. I leave expertise and city out of the reopened check, because how their pickers present a loaded value still has to be checked. The file's opening comment describes the first test, so it should mention the reopened screen too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the expert tips screen and the guide it links to. openTips signs up a new
  * expert, opens tips from the home menu and waits for the latest dialog to close before returning
  * it. The first test fills the fields and watches the progress bar, saves, and reads the expert
- * back through RestClient. The second checks the intents three links start, and the third ticks
+ * back through RestClient and on a reopened tips screen. The second checks the intents three links
+ * start, and the third ticks
  * guide checklist items, then checks shared preferences and a newly built guide screen.
  */
 package com.priralia.tech.activities;
@@ -55,6 +56,11 @@
     private static TipsActivity openTips() throws IOException {
         signUpNew("ROLE_EXPERT");
         cacheConfig();
+        return openTipsFromMenu();
+    }
+
+    /** The tips screen of the expert already signed in, opened from the home menu and loaded. */
+    private static TipsActivity openTipsFromMenu() throws IOException {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.action_tips);
         TipsActivity tips = Robolectric.buildActivity(TipsActivity.class, nextScreen(home)).setup().get();
@@ -99,6 +105,14 @@
         assertEquals("landscaping", stored.getBussiness());
         assertEquals("Pune", stored.getBasicInfo().getCity());
         assertEquals(0, stored.getProjectsPerYear());
+
+        // The same expert opens tips again: the screen must show what was saved, with the cleared
+        // projects field back as 0.
+        TipsActivity reopened = openTipsFromMenu();
+        assertEquals("Young designer 2018",
+                ((EditText) reopened.findViewById(R.id.awards)).getText().toString());
+        assertEquals("0",
+                ((EditText) reopened.findViewById(R.id.projects)).getText().toString());
     }
 
     @Test
